The update dialog has a YouTube player view, but nothing ever gives it a video. A caller who wants to show what the update brings, such as a short changelog or a walkthrough, has no way to do so. Callers should be able to pass an optional video and choose whether it only appears ready to play or starts playing at once.

A video that cannot play should not leave an empty player behind. Playback should stop when the user closes the player or the dialog goes away. Existing callers that pass no video must behave exactly as they do today.

The dialog has one real job: to tell the user an update exists and to send them to it. Right now onCreate finds a YouTubePlayerView by id and wires a small close icon, videoCloseButton, that hides the player and the icon. Nothing else touches the player. No video id is stored, no player listener is registered, and nothing is cued or loaded. The only constructor takes a context, a title, an APK URL, a message and the showClose flag, so a caller has no way to hand over a video even if it has one.

The player is therefore dead weight in the dialog's own logic. Whatever it shows comes from the layout alone, and the class cannot steer it. This is a real gap and not a cosmetic one. An update prompt is exactly where a short clip about the new version earns its space. The view is already in the layout and the library is already on the classpath. What is missing is the code that connects the two.

I want to keep MainActivity, which builds the dialog with the five-argument constructor, working unchanged. The test helper that builds an UpdateDialog probably uses that constructor too. So I keep that signature and have it delegate to a new, longer constructor that also takes a videoId string and an autoPlay flag. The five-argument form passes null and false. The longer constructor holds the existing body plus the two new assignments, so every field is still set in one place.

Inside onCreate, the video is set up only when TextUtils.isEmpty(videoId) is false. That follows the rule the dialog already uses for the title and the message, where null and "" both mean "not given". When there is no id, I deliberately do not touch the player's visibility. Hiding it would change what the five-argument callers see today, and the layout probably decides that on its own. A caller who passes nothing gets exactly the current dialog.

When an id is given, I register an AbstractYouTubePlayerListener on the view. In onReady I keep the YouTubePlayer in a field. If autoPlay is true I call loadVideo(videoId, 0f), which starts playback. Otherwise I call cueVideo(videoId, 0f), which shows the thumbnail and waits for a tap. Cueing is the better default for a prompt whose main purpose is the two update buttons. Sound that starts by itself on top of an update request is intrusive, so autoplay has to be an explicit choice.

I considered waiting for the player some other way, or asking the view for a ready player on demand. The listener is the mechanism the library offers in every version that has this package layout. It also needs nothing beyond the view the file already holds. Overriding onReady and onError on the abstract listener keeps the code to the two callbacks I care about.

The onError override handles a video that is private, removed, not embeddable or not reachable. In that case the player would sit in the dialog as a black box. Instead I hide both youTubePlayerView and videoCloseButton, which is exactly what the user's own tap on the close icon does. The dialog then falls back to title, message and buttons. The existing comment that nothing in the dialog shows the player again stays true, because no path makes it visible.

Hiding a WebView-backed player does not stop its audio. Once a video can actually play, the current videoCloseButton handler becomes a bug: the user closes the player and keeps hearing it. So the handler now pauses the stored player before hiding the views. I also override onStop on the dialog to pause the player, so dismissing or cancelling the dialog does not leave audio running behind the activity. Both calls check for null, because the user can close the player or the dialog before onReady has fired, or when no video was given at all.

I pause rather than release in onStop on purpose. A Dialog runs onCreate only once, and a caller may show the same instance again. Releasing the player there would leave a broken view for a second show. Pausing is cheap and reversible. One consequence I accept: an autoplaying video that was paused by onStop stays paused when the dialog is shown again, because onReady does not fire twice.

Two examples show the difference. With new UpdateDialog(ctx, "New version", url, "Fixes", true) the current lines leave the player untouched. The new lines do the same, since videoId is null and the whole video block is skipped. With the longer constructor and videoId "abc123" and autoPlay false, the current code cannot express the call at all. The new code registers the listener, and once the player is ready it calls cueVideo("abc123", 0f), so the thumbnail appears and nothing plays until tapped. With autoPlay true it calls loadVideo("abc123", 0f) instead, and tapping the close icon pauses that playback before hiding the player.

Beyond the constructor pair, the block in onCreate, the close handler and onStop, the class comment at the top needs rewording. It should say the player can show an optional video and that a failing one is hidden. I also need three imports from the library, all already on the classpath: YouTubePlayer, AbstractYouTubePlayerListener and PlayerConstants for the error callback's parameter type. The new fields are private, and the anonymous listener reads them as the existing click listeners read apkUrl and context.

A test should show four things. The five-argument constructor still builds a dialog whose player is neither hidden nor given a video. An empty string for videoId behaves like null. onStop and a close-icon tap before the player is ready do not throw. An error callback leaves both the player and its close icon GONE. Given a fake player, a test can also check that autoPlay false leads to cueVideo and autoPlay true to loadVideo, each with the given id and a start of zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a title-less dialog with an optional title and message, a YouTube
- * player view and two ways to update: the Play Store listing for this app's package or a direct
- * APK link. The constructor only stores its arguments. onCreate inflates the layout, hides empty
+ * player view that can cue or play an optional video (hidden again if that video fails) and two
+ * ways to update: the Play Store listing for this app's package or a direct APK link. The
+ * constructors only store their arguments. onCreate inflates the layout, hides empty
  * text views, sets the close icon's visibility from showClose and wires the click handlers.
  */
 package com.music.sdab;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class UpdateDialog extends Dialog {
@@ -29,14 +33,26 @@
     String title, message, apkUrl;
     ImageView closeButton, videoCloseButton;
     private boolean showClose;
+    private String videoId;
+    private boolean autoPlay;
+    private YouTubePlayer youTubePlayer;
 
     public UpdateDialog(Context context, String title, String apkUrl, String message, boolean showClose) {
+        this(context, title, apkUrl, message, showClose, null, false);
+    }
+
+    // videoId may be null or empty for no video; autoPlay starts playback as soon as the player is
+    // ready instead of only cueing the video.
+    public UpdateDialog(Context context, String title, String apkUrl, String message, boolean showClose,
+                        String videoId, boolean autoPlay) {
         super(context);
         this.context = context;
         this.apkUrl = apkUrl;
         this.title = title;
         this.message = message;
         this.showClose = showClose;
+        this.videoId = videoId;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -58,6 +74,10 @@
         videoCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hiding the view does not stop its audio, so a running video is paused first.
+                if (youTubePlayer != null) {
+                    youTubePlayer.pause();
+                }
                 youTubePlayerView.setVisibility(View.GONE);
                 videoCloseButton.setVisibility(View.GONE);
             }
@@ -94,6 +114,30 @@
             this.messageView.setVisibility(View.GONE);
         }
 
+        // Without a video id the player is left exactly as the layout defines it.
+        if (!TextUtils.isEmpty(this.videoId)) {
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer player) {
+                    youTubePlayer = player;
+                    if (autoPlay) {
+                        player.loadVideo(videoId, 0f);
+                    } else {
+                        // Cueing shows the thumbnail and waits for the user to press play.
+                        player.cueVideo(videoId, 0f);
+                    }
+                }
+
+                @Override
+                public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                    // A video that cannot play would leave an empty box, so the player and its
+                    // close icon go away as if the user had closed them.
+                    youTubePlayerView.setVisibility(View.GONE);
+                    videoCloseButton.setVisibility(View.GONE);
+                }
+            });
+        }
+
         this.playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +167,13 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        // Pausing rather than releasing keeps the player usable if this dialog is shown again.
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+        super.onStop();
+    }
 }
